Converting a buffered key-value list fails outright when the same key appears in it twice, so one repeated key costs the whole value, including every entry that is fine. Lists that do convert lose their order, because the pairs follow no defined sequence. Please make such lists convert. The result should follow the order of the buffered list, and a repeated key should yield one pair that holds its last value and sits where the key first appeared. This should hold for nested lists too. Buffered telemetry should survive the trip without being lost or shuffled.

The key-value branch of toValue reads the entry list from value.y.i and collects it with the two-argument Collectors.toMap, one DispatchFunction6 producing the key and another the converted value. That form of toMap has two properties that matter here. It throws IllegalStateException as soon as a key turns up a second time, and it makes no promise about the iteration order of the map it returns. The comment above the code admits both and says that the pairs come out in map order, not list order.

Neither property suits a converter that reads telemetry back from a buffer. By the time toValue runs, the data is already written, so nobody can go back and correct the sender. A list with one repeated key is still mostly good data, yet the exception discards all of it. OtlpSignalMapper passes a record's body through toValue, so a single duplicate inside a structured body is enough to make that body's conversion throw. What happens to the rest of the record at that point depends on how the exception is handled further up, which I would have to check.

Two inputs show the difference. Take a list of host=a, port=1, host=b. At present the third entry collides with the first and the call ends in IllegalStateException. With the new behaviour the map holds host=b followed by port=1. Now take b=1, a=2, which has no duplicate and converts today. With string keys, the HashMap that toMap uses in practice iterates a before b, so the pairs come out swapped. Afterwards they come out as b=1, a=2, exactly as buffered.

The four-argument toMap covers both needs. It accepts a merge function, where I return the later value, and a map supplier, where I pass LinkedHashMap::new. A LinkedHashMap does not move a key when its value is replaced, which is how host stays ahead of port in the first example. I keep the same two DispatchFunction6 mappers with the same arguments, so how a key is read and how a value is converted does not change; only the collecting does.

I consider skipping the map and turning every entry into a pair directly, which would keep duplicates as they are. That would hand repeated keys on to whatever consumes the attribute, and a key-value list is meant to have unique keys, so I would only be moving the problem. Keeping the first value instead of the last would also be possible, but last-wins is what repeated puts into a map do, and it is the least surprising rule for attributes. A switch to choose between policies seems excessive, since no caller has a reason to want the exception.

Nesting needs no extra work. DispatchFunction6 calls AnyValueConverter.toValue for the value inside a KeyValue and for a bare AnyValue, so a list inside a list, or inside an array, comes back through the same branch and gets the same treatment. The rule applies to each list separately: an outer key called id and an inner key called id never meet. No setting has to be carried down through the levels, which is another argument for one fixed rule over an option.

A few edge cases deserve thought. An empty list still gives an empty map. A key that appears three times ends with the third value, because the merge function runs again on each collision. Every entry is still converted before merging, so an earlier duplicate whose value cannot be converted still raises its error even though a later value would have replaced it. I leave that alone, since hiding an unconvertible value is a different decision. A null converted value is still refused by the collector, as toMap rejects those in both forms.

I move the collecting into a small private method, mergeEntries, which takes the entry list. The ordering and duplicate rules then have one documented home, and the branch in toValue only has to ask for the map. The requireNonNull check after it stays. The old comment about IllegalStateException and undefined order becomes false, so it goes, and both the class comment and a new Javadoc on toValue state the rule, because callers will notice it: an input that used to throw now returns a value, the earlier value of a repeated key is dropped, and the order of pairs can differ from before.

Tests should pin down the host and port example, checking both the surviving value and the position, and the b then a example for order, preferably with a few more keys so that it cannot pass by luck. A third case should put a duplicate inside a nested list and reuse an outer key there, to show that the levels stay separate. One thing still to confirm is that ComplexAttributeValue keeps the order of the pairs it receives; it probably does, and an assertion on the finished attribute would settle it.

@@ -2,7 +2,9 @@
  * Maps a buffered telemetry AnyValue onto the AttributeValue model. toValue tests the value's
  * fields in a fixed order and converts the first non-null one, delegating key-value list and array
  * elements to DispatchFunction6 mappers. A value with no field set that equals EMPTY becomes a
- * string attribute built from an empty string, and anything else is rejected.
+ * string attribute built from an empty string, and anything else is rejected. Key-value lists keep
+ * the order in which their entries were buffered, and a key that occurs more than once ends up as
+ * a single pair carrying its last value.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.opentelemetry.diskbuffering.proto.common.v1.KeyValueList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,16 @@
 
     public static final AnyValue EMPTY;
 
+    /**
+     * Converts a buffered value, including everything nested inside it.
+     *
+     * <p>The pairs of a key-value list are built in the order of the list. If a key occurs more
+     * than once, its last value wins and the pair keeps the place of the key's first occurrence.
+     * The same rule applies separately to each nested list.
+     *
+     * @param value the buffered value to convert
+     * @return the matching attribute value
+     */
     public static AttributeValue toValue(AnyValue value) {
         // Only the first non-null field in this chain is used, and any later set field is ignored.
         if (value.i != null) { // stringValue
@@ -38,17 +51,8 @@
         } else if (value.z != null) { // bytesValue
             return AttributeValue.ofBytes(value.z.r());
         } else if (value.y != null) { // kvlistValue
-            // Collectors.toMap throws IllegalStateException on a repeated key and gives no defined
-            // order, so pairs come out in map order, not list order.
-            List entryList = value.y.i;
-
-            // key -> converted value of each entry
-            Map kvMap = (Map) entryList.stream().collect(
-                    Collectors.toMap(
-                            new DispatchFunction6(22),
-                            new DispatchFunction6(23)
-                    )
-            );
+            // key -> converted value, one per distinct key and in list order, which the pairs follow
+            Map kvMap = mergeEntries(value.y.i);
 
             Objects.requireNonNull(kvMap, "value must not be null");
 
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Collects the entries of one key-value list into a map that iterates in list order.
+     *
+     * <p>A repeated key stays at the position of its first occurrence and takes the value of its
+     * last one, as successive puts into the same map would leave it.
+     *
+     * @param entryList the entries of the list
+     * @return the converted values by key, empty if the list has no entries
+     */
+    private static Map mergeEntries(List entryList) {
+        // Every entry is converted before merging, so a value that cannot be converted is still
+        // rejected even if a later entry has the same key.
+        return (Map) entryList.stream().collect(
+                Collectors.toMap(
+                        new DispatchFunction6(22),
+                        new DispatchFunction6(23),
+                        (earlier, later) -> later,
+                        LinkedHashMap::new
+                )
+        );
+    }
+
     static {
         ByteString defaultUnknownFields = ByteString.EMPTY;
         EMPTY = new AnyValue(null, null, null, null, null, null, null, null, defaultUnknownFields);
